In the Cart and My tabs test, the wait after tapping My can be satisfied by the Cart page that is still open, so the test may inspect the wrong page. It should reliably examine the tapped tab's own page, and check My's bridge as it does Cart's.

webTab taps a bottom-bar view and then waits until the container fl_fragment holds an instance of WebViewFragment. That is a sound signal for the first tap only if some other kind of fragment was there before. The test taps Cart and then My, and both tabs show a WebViewFragment. On the second tap the condition already holds because of the Cart fragment. The comment says the transaction needs the main looper to commit, so if await checks its condition before it runs the looper, which is probable but still has to be checked, webTab hands back the Cart fragment.

Take the My tap as the example. Under the present lines the container still holds the Cart fragment, the instanceof test gives true, and the last loaded URL read afterwards is NAVIGATION_URL_CART where the test expects NAVIGATION_URL_MEMBERSHIP_INFO. With the new lines the same state gives false, because the Cart URL does not equal the one passed in, and the wait goes on until the web view in the container has loaded the membership page. For the Cart tap nothing is lost: a WebViewFragment that has loaded NAVIGATION_URL_CART satisfies both conditions.

I could instead remember the fragment from before the tap and wait for a different instance. That would assume that every tab switch builds a new fragment, and the test has no need to pin that down. The loaded URL is what tells the two tabs apart, and it works whether the fragment is replaced or reused. The cost is that a tab loading a wrong page now fails in the wait and not in the assertEquals. I keep both URL assertions, since they state what the test is about.

The test's name promises the bridge for both tabs, yet only the Cart web view is asked for its "secapp" interface. Once the My page is reliably the one in hand, the same assertion belongs there too, so that a My tab without a WebAppInterface is caught. The method comment also has to say what the wait now means and why the class alone is not enough.

@@ -56,12 +56,18 @@
     private static final String PAGE = "https://www.shop.example/sec/mypage/";
 
     /**
-     * Taps a bottom-bar view and waits until the fragment container holds a WebViewFragment. The
-     * await runs the main looper, which the fragment transaction needs in order to commit.
+     * Taps a bottom-bar view and waits until the fragment container holds a WebViewFragment whose
+     * web view has loaded the given URL. Both web tabs show a WebViewFragment, so the class alone
+     * does not tell the tapped tab from the one that was open before. The await runs the main
+     * looper, which the fragment transaction needs in order to commit.
      */
-    private static WebViewFragment webTab(NativeMainActivity activity, View tab) throws Exception {
+    private static WebViewFragment webTab(NativeMainActivity activity, View tab, String url) throws Exception {
         tab.performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof WebViewFragment);
+        await(() -> {
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+            return shown instanceof WebViewFragment
+                    && url.equals(shadowOf(((WebViewFragment) shown).binding.webView).getLastLoadedUrl());
+        });
         return (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
     }
 
@@ -76,11 +82,13 @@
         NativeMainActivity activity = Robolectric.buildActivity(NativeMainActivity.class).setup().get();
         // The web view must have loaded the cart URL and registered a WebAppInterface under the
         // JavaScript name "secapp".
-        ShadowWebView cart = shadowOf(webTab(activity, activity.binding.llCart).binding.webView);
+        ShadowWebView cart = shadowOf(webTab(activity, activity.binding.llCart, AppConstants.NAVIGATION_URL_CART).binding.webView);
         assertEquals(AppConstants.NAVIGATION_URL_CART, cart.getLastLoadedUrl());
         assertTrue(cart.getJavascriptInterface("secapp") instanceof WebAppInterface);
-        ShadowWebView my = shadowOf(webTab(activity, activity.binding.llMy).binding.webView);
+        // The My tab must do the same with its own page.
+        ShadowWebView my = shadowOf(webTab(activity, activity.binding.llMy, AppConstants.NAVIGATION_URL_MEMBERSHIP_INFO).binding.webView);
         assertEquals(AppConstants.NAVIGATION_URL_MEMBERSHIP_INFO, my.getLastLoadedUrl());
+        assertTrue(my.getJavascriptInterface("secapp") instanceof WebAppInterface);
     }
 
     @Test
